FigmaTheme always paints the system navigation bar with its palette's bg, and a caller has no say in it. That gets in the way when the theme is used for only part of a screen, such as a dark sample inside a light page, because the inner theme recolours the bar for the whole window. It also rules out screens that draw behind the bar.

Let callers choose, per theme, whether the bar takes the palette background, is transparent with icons that remain readable on that palette, or is left untouched. Callers who choose nothing must keep today's behaviour.

FigmaTheme does two jobs at once. It picks a palette, finalFigmaColors, and it also calls setNavigationBarColor with that palette's bg, unconditionally, every time the function recomposes. The first job is scoped to the content it wraps. The second is not, because the navigation bar belongs to the window. The parameters offer isDarkTheme, isFigJam and content, so nothing lets a caller keep the colours and decline the effect on the window.

The trouble is clearest with nesting. Take an outer FigmaTheme with isDarkTheme false and, inside its content, a small FigmaTheme with isDarkTheme true. On first composition the outer one sets the bar to the light bg, then the inner one runs and sets it to the dark bg. The page is light and the bar is dark. Nothing in this call puts the colour back when the inner theme leaves, so the bar stays dark until the outer function happens to recompose.

The second gap is a screen that draws behind the bar. A caller could set the bar transparent itself, but the next recomposition of FigmaTheme would paint bg over it again. The two writers would compete, and the result would depend on which ran last. The choice therefore has to be made where the colour is set.

I want one parameter with three named modes: Themed, Transparent and Unmanaged. A boolean would cover only the on and off cases, and a second one for transparency would allow a meaningless combination. A nullable Color is tempting, but the caller stands outside the theme and does not have the resolved bg at hand, and null would have to mean either the default or hands off. I also considered detecting nesting and silencing inner themes automatically. That would change what existing nested callers get, and some may rely on the inner theme taking over the bar, so an explicit choice is safer.

Transparent needs care with the icons. As far as I know, the controller derives darkIcons from the luminance of the colour it is given, with 0.5 as the threshold. Color.Transparent has black components, so its luminance is 0 and the icons would come out light even on a light palette. I pass darkIcons explicitly, computed from bg. If bg is white, its luminance is 1 and the icons are dark; if bg is black, the result is 0 and they are light. Under the present lines the same white bg gives an opaque white bar, and Themed continues to give exactly that through the same call.

Unmanaged does nothing at all, including not asking for the controller. Calling a composable from only some branches of a when is fine in Compose. In the nested example, giving the inner theme Unmanaged leaves the outer theme's light bg on the bar, while the inner content still gets the dark palette. One limit deserves documenting: a theme that switches from Themed to Unmanaged while on screen does not restore an earlier colour, because it never knew one. The bar simply keeps whatever was set last.

For compatibility, the new parameter defaults to Themed and sits just before content, so content stays last and trailing lambda calls still compile, as do named arguments. Only a call that passes content positionally inside the parentheses, as a third argument, would need to name it; that is unusual for a composable, but callers should be checked for it. I leave the colour being set during composition as it is, since moving it would alter timing for everyone. Transparent also does not lay content out behind the bar, which remains the screen's own work, and the platform may probably still add a contrast scrim on some versions.

A test should put a fake controller in place if the project has a way to do so, or read the window otherwise. It should pin that the default sets bg for both isFigJam values, that Transparent gives dark icons on a light bg and light icons on a dark one, and that Unmanaged leaves a previously set colour alone. The nested case, light outside and dark Unmanaged inside, is the one I would write first, asserting both the bar colour and the LocalFigmaColors value the inner content reads.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
@@ -22,17 +24,35 @@
     staticCompositionLocalOf<FigmaTypography> { FigmaTypography }
 
 /**
+ * What [FigmaTheme] does with the system navigation bar. The bar belongs to the whole window, so a
+ * theme wrapping only part of a screen usually wants [Unmanaged].
+ */
+enum class FigmaNavigationBar {
+    /** Paints the bar with the bg of the chosen palette. */
+    Themed,
+
+    /** Makes the bar transparent, with icons that stay readable on the bg of the chosen palette. */
+    Transparent,
+
+    /** Leaves the bar as it is. A color set earlier is kept, not restored. */
+    Unmanaged,
+}
+
+/**
  * Figma custom ui-kit theme
  *
  * @param isDarkTheme define if the theme have dark colors or not, by default the value is {@link
  *   isSystemInDarkTheme}
  * @param isFigJam define if the theme follow the FigJam colors spec, by default the value is {@code
  *   false} which follows the Figma design colors spec
+ * @param navigationBar define what happens to the system navigation bar, by default it is painted
+ *   with the bg of the chosen palette
  */
 @Composable
 fun FigmaTheme(
     isDarkTheme: Boolean = isSystemInDarkTheme(),
     isFigJam: Boolean = false,
+    navigationBar: FigmaNavigationBar = FigmaNavigationBar.Themed,
     content: @Composable () -> Unit,
 ) {
     val colors = remember(isDarkTheme) {
@@ -55,10 +75,22 @@
 
     val finalFigmaColors = if (isFigJam) figjamColors else colors
 
-    // Runs on each recomposition, keeping the navigation bar on the chosen palette's bg.
-    rememberSystemUiController().setNavigationBarColor(
-        color = finalFigmaColors.bg,
-    )
+    // Runs on each recomposition, keeping the navigation bar in the requested mode.
+    when (navigationBar) {
+        FigmaNavigationBar.Themed -> {
+            rememberSystemUiController().setNavigationBarColor(
+                color = finalFigmaColors.bg,
+            )
+        }
+        FigmaNavigationBar.Transparent -> {
+            // Color.Transparent counts as black, so the icons have to follow bg instead.
+            rememberSystemUiController().setNavigationBarColor(
+                color = Color.Transparent,
+                darkIcons = finalFigmaColors.bg.luminance() > 0.5f,
+            )
+        }
+        FigmaNavigationBar.Unmanaged -> Unit
+    }
 
     // Copies the enclosing Material shapes, overriding only medium with 8dp corners.
     MaterialTheme(
